When the first page of the mall list fails to load, the screen shows the empty layout, and there is no way to try again except leaving and reopening it. The empty layout also appears as soon as the screen opens, before any answer has arrived, so it briefly claims there are no items. Tapping the empty area should load the list again from the first page. The empty layout should only appear once the first page has answered. A repeated or overlapping reload must never skip pages or mix an old answer into the fresh list.

The fragment keeps one counter, currentPage, which is the page the next request will ask for. The first request is made directly from onCreateView, and every later one comes from the load-more listener. All of them go through getData. Inside the callback, the code decides what to do by reading currentPage at the moment the answer arrives. If it is 1, it calls setNewInstance. Otherwise it appends with addData. Then it runs currentPage++. Nothing ever sets the counter back to 1, so the list can only be filled once per fragment instance.

This becomes a problem when that single first request goes wrong. onError calls loadMoreFail, a status other than "1" shows a toast and calls loadMoreFail, and a missing payload also calls loadMoreFail. With no data in the adapter, the load-more footer probably never shows, so there is nothing to tap for a retry. What the user does see is the empty layout, because initRv sets it with setEmptyView(R.layout.layout_empty) immediately. The adapter starts with null data, so that layout is visible from the very first frame, while the request is still on its way. The user sees "nothing here" both while waiting and after a failure, and in neither case can they do anything about it.

What I want is a reload that starts again from page 1. The natural trigger on this screen is the empty layout itself, since that is exactly what the user is looking at when the list could not be filled. I will inflate the empty layout myself in initRv, using LayoutInflater.from on the RecyclerView's context, and give it a click listener that reloads. BaseQuickAdapter accepts a ready View in setEmptyView as well as a layout id, so this stays inside the adapter library the file already uses. I inflate with the RecyclerView as parent and attachToRoot false, so the layout parameters from the XML are kept.

To stop the empty layout from showing too early, I will not attach it in initRv. Instead, a small helper runs whenever an answer for page 1 comes back, whether it succeeds, fails or has a bad status. That helper attaches the empty view. It only does so while the view has no parent, so repeated reloads do not keep re-adding it. Until then the adapter has no empty view, and a freshly opened screen shows a blank list instead of a false "empty" message.

The reload itself resets currentPage to 1 and calls getData. I am also routing the initial load in onCreateView through the same reload path, so there is one way to start from the top. The comment there says the call must come after initView because it uses listAdapter. It stays true, but now the call also depends on emptyView, which initRv creates, so I am updating the wording. While page 1 is being fetched again, I switch the load-more module off with setEnableLoadMore(false), and the page-1 helper switches it back on. That keeps a footer left over from earlier data from asking for page 2 or 3 in the middle of a reload. After a successful reload, setNewInstance probably also resets the footer state left behind by an earlier loadMoreEnd, so a list that had reached its last page can page again. That still has to be checked against the adapter library, but the explicit re-enable covers the part I control.

Once a reload can be triggered by a tap, reading currentPage inside the callback is no longer safe. Take a user who taps the empty view twice in quick succession. Two page-1 requests are now in flight. Under the present logic, the first success runs setNewInstance, the second, now reading 2, appends with addData, and each runs currentPage++. The counter goes 1, then 2, then 3, and the next scroll asks for page 3, so page 2 is never shown. To fix this, each request captures the page it asked for in a final local, page, and on success the counter is set to page + 1. In the same double-tap case, both answers now set it to 2, which is correct no matter how many answers arrive.

Which answer wins also matters. If the two page-1 requests return in the opposite order, the older one could overwrite the newer list with older content. So I add a request serial. getData increments requestSerial before sending and captures the new value. Both onError and onResponse return at once if their captured serial is no longer the current one. Only the latest request touches the adapter, the footer or the toast. A stale failure therefore no longer flashes a toast or marks the footer failed after a fresh request has already gone out.

I considered a simple loading flag that ignores taps while a request is in flight. I prefer the serial because a tap should always mean "fetch now", even if an earlier request is stuck waiting for a slow server. The serial makes the newest request authoritative without blocking the user. It also needs no cleanup in every exit path, whereas a flag would have to be cleared in onError, in both status branches and in the missing-payload branch, and forgetting one would freeze the screen.

Edge cases. A reload that fails while the adapter still holds older data keeps that data: only setNewInstance replaces it, and that runs only on success. The page-1 helper still re-enables load more in that case, so the footer can show its failed state and offer a retry. A first page that succeeds with a null or empty list calls setNewInstance with it, and now the attached empty view is shown and can be tapped to try again. A later page that comes back empty still advances the counter, as the existing comment says, because page + 1 equals the old increment in that case. The end check on now_page and total_page is unchanged. For example, now_page 3 of total_page 3 still calls loadMoreEnd, and now_page 2 of 3 still calls loadMoreComplete. The task button, the item click and the toast text from getB stay as they are.

A concrete comparison for the failure case. Today, an onError for page 1 leaves currentPage at 1 and the empty layout on screen, and tapping it does nothing. With the new lines, the same error attaches the empty view and marks the footer failed. A tap then sets currentPage to 1, disables load more, and sends request number 2. If that request returns status "1" with now_page 1 of total_page 4, the list is replaced, currentPage becomes 2, load more is enabled again and loadMoreComplete is called, so the next scroll asks for page 2.

A test should pin down several things. With a fake network layer, two overlapping page-1 successes must leave currentPage at 2, and an answer arriving with an outdated serial must not change the adapter. The empty view must not be attached before the first answer, and must be attached after either an error or a success. A reload after a loadMoreEnd must let the footer load page 2 again.

@@ -3,7 +3,8 @@
  * on tap, and has a task button that goes through the login check. currentPage holds the next page
  * to request: the first load replaces the list, later loads append, and the count rises only after
  * a successful response. The load-more footer ends when now_page reaches total_page and fails on
- * errors, missing payloads or a status other than "1".
+ * errors, missing payloads or a status other than "1". Tapping the empty view loads page 1 again;
+ * an answer to a request that has since been replaced by a newer one is dropped.
  */
 package com.sy76974.gamebox.fragment;
 
@@ -33,12 +34,21 @@
      * Next page to request, starting at 1; each successful load adds one.
      */
     private int currentPage = 1;
+    /**
+     * Increases with every request; an answer whose number is no longer the latest is ignored, so
+     * a repeated reload neither skips a page nor lets an older answer replace a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shown for an empty list, attached only after page 1 has answered; tapping it reloads.
+     */
+    private View emptyView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_mall, container, false);
         initView();
-        // Runs after initView because its callback uses listAdapter, which initRv creates.
-        getData();
+        // Runs after initView because it uses listAdapter and emptyView, which initRv creates.
+        reload();
         return fragment_view;
     }
 
@@ -65,24 +75,43 @@
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             getData();
         });
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // Not attached yet, so the list does not claim to be empty while page 1 is still loading.
+        emptyView = LayoutInflater.from(rv.getContext()).inflate(R.layout.layout_empty, rv, false);
+        emptyView.setOnClickListener(view -> reload());
+    }
+
+    private void reload(){
+        currentPage = 1;
+        // Keeps the footer from asking for a later page while page 1 is fetched again.
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
     }
 
     private void getData(){
-        NetWork.getInstance().getMallListUrl(currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        NetWork.getInstance().getMallListUrl(page, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if(serial != requestSerial){
+                    return;
+                }
+                onPageAnswered(page);
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
+                if(serial != requestSerial){
+                    return;
+                }
+                onPageAnswered(page);
                 if(response != null && response.getC() != null){
 
                     // Status a is compared as a string; only "1" counts as success, and otherwise
                     // message b is shown in a toast.
                     if("1".equals(response.getA())){
-                        if(currentPage == 1){
+                        if(page == 1){
                             listAdapter.setNewInstance(response.getC().getLists());
                         }else{
                             // A later page with an empty or null list adds nothing but still
@@ -91,7 +120,8 @@
                                 listAdapter.addData(response.getC().getLists());
                             }
                         }
-                        currentPage++;
+                        // Set from the requested page, so two answers for the same page advance once.
+                        currentPage = page + 1;
                         // Example: now_page 3 of total_page 3 ends loading; now_page 2 of 3 keeps
                         // it open, so the next scroll requests page 3.
                         if(response.getC().getNow_page()>=response.getC().getTotal_page()){
@@ -110,4 +140,17 @@
             }
         });
     }
+
+    /**
+     * Once page 1 has answered, successfully or not, shows the empty view for an empty list and
+     * lets the footer load later pages again.
+     */
+    private void onPageAnswered(int page){
+        if(page == 1){
+            if(emptyView.getParent() == null){
+                listAdapter.setEmptyView(emptyView);
+            }
+            listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
 }
